In a group header, the vertical placement of the group name and of its item count is worked out separately, though both must sit at the same height. Have that placement decided once per header, so they cannot drift apart, with drawing unchanged on touch and non-touch devices.

The group label asks DeviceInfo.hasTouchpad() and then draws in one of two ways: with its bottom at y + (height + group font height) / 2, or with its top at y + 2. The count label asks the same question again and repeats both formulas with the same anchors. The two pairs differ only in font, text and x offset. Anyone who adjusts the touch centring or the 2px offset for the name has to remember to do the same for the count, or the two pieces of one header end up at different heights.

I settle the y position and the anchor once, just before the group label is drawn, and let both drawString calls use them. They have to travel together, because y + 2 only makes sense with a top anchor and the centred value only with a bottom one. I considered a helper method that draws a header string, but it would need the font, text, x, y and height passed in and would still test for a touchpad on every call. Two locals do the job with less, and the count is drawn in the same branch, where they are still in scope.

One detail must survive: the count is drawn with Skin.fontRosterItem, yet its position comes from the height of Skin.fontRosterGroup. That looks like a slip but it puts both texts on a common bottom edge on touch devices, so the shared value keeps using the group font. The x offsets, including the 3px gap after the label's width t, stay where they are, and so does the condition that the group is expanded and has a count.

Take y = 100, height = 18 and a group font height of 14. On a touch device the present lines anchor the bottom of both texts at 100 + 32 / 2 = 116; without a touchpad they anchor the top of both at 102. The new lines give 116 with the bottom anchor and 102 with the top anchor, again for both. A test with a recording graphics object should pin those pairs for an expanded group with a count, and check that a collapsed group draws only its name.

@@ -223,27 +223,21 @@
 			}
 			// On touch devices the label is centred vertically by anchoring its bottom at
 			// (height+fontHeight)/2; otherwise it hangs 2px below the row top.
+			// The count label shares this position and anchor.
+			int labelY = y + 2;
+			int labelAnchor = Graphics.TOP | Graphics.LEFT;
 			if (DeviceInfo.hasTouchpad())
 			{
-				Skin.fontRosterGroup.drawString(g, groupLabel, x + 3, y + (height + Skin.fontRosterGroup.getHeight()) / 2, Graphics.BOTTOM | Graphics.LEFT);
-			}
-			else
-			{
-				Skin.fontRosterGroup.drawString(g, groupLabel, x + 3, y + 2, Graphics.TOP | Graphics.LEFT);
-			}
+				labelY = y + (height + Skin.fontRosterGroup.getHeight()) / 2;
+				labelAnchor = Graphics.BOTTOM | Graphics.LEFT;
+			}
+			Skin.fontRosterGroup.drawString(g, groupLabel, x + 3, labelY, labelAnchor);
 			t = Skin.fontRosterGroup.stringWidth(groupLabel);
 			// The count label appears only on expanded groups that have one, placed 3px after the
 			// group label's width t.
 			if (this.view.isGroupExpanded(this.groupName) && this.groupItemCountStr != null)
 			{
-				if (DeviceInfo.hasTouchpad())
-				{
-					Skin.fontRosterItem.drawString(g, this.groupItemCountStr, x + 3 + t + 3, y + (height + Skin.fontRosterGroup.getHeight()) / 2, Graphics.BOTTOM | Graphics.LEFT);
-				}
-				else
-				{
-					Skin.fontRosterItem.drawString(g, this.groupItemCountStr, x + 3 + t + 3, y + 2, Graphics.TOP | Graphics.LEFT);
-				}
+				Skin.fontRosterItem.drawString(g, this.groupItemCountStr, x + 3 + t + 3, labelY, labelAnchor);
 				Skin.fontRosterItem.stringWidth(this.groupItemCountStr);
 			}
 		}
